The step that starts a payment for a draft spells out the same task chain setup twice, once for coupon drafts and once for every other method. The only real differences are a few codes and the final mapper, and they are hard to spot among the repeated lines. State the shared setup once so the two paths cannot drift apart. Behaviour must stay exactly the same for every draft.

The payment-start step checks whether `request.method` equals `PaymentMethodType.BY_COUPON` and then runs one of two blocks that are nearly copies. Each takes `walletPresenter.interactor`, builds a `PaymentSteps` and a `TaskChainResults` from it, passes both to `interactor.chain.start` along with the presenter, and wraps the outcome in a `Vg.b_2`. What actually varies is the start code, the finish code and the class of the last mapper. A reader has to compare the blocks line by line to learn that, and anyone who alters how the chain is opened has to remember to do it in both.

I want the opening of the chain in one private method that takes the draft and the two codes. The branch then says only what is particular to it: which pair of codes, and which mapper. Another way is to keep everything inline and pick each code with a conditional on the coupon check, but that tests the same boolean several times and scatters 4 and 18, which belong together, over separate expressions. Passing them side by side in one call keeps each pair readable. I leave the mapper outside the shared method, because `PaymentConverters` and `PaymentTransforms` are different classes and I would need to settle on a common parameter type for them. Building each one where it is used avoids that question.

Two drafts show that the outcome holds. For a `BY_COUPON` draft, the present lines build `PaymentSteps` with 4 and `TaskChainResults` with 18, then apply `PaymentConverters` with 24; the new lines call the shared method with 4 and 18 and apply the same converter. For a `BY_PIX` draft, the present lines use 5 and 20 with `PaymentTransforms` 24, and the new lines pass 5 and 20 and apply that same transform. The trailing 0 given to `Vg.b_2` is the same on both paths.

Order and failure behaviour deserve a check too. The method comparison still comes first, so a draft with a null `method` throws `NullPointerException` before any chain is opened, as it does now. The start step is still created before the finish step, the chain is started after both, and the mapper is created after the chain. The local `result` variable has no purpose once each path returns directly. The comment above the branch, which lists the codes for each path, remains accurate, so it can stay as it is.

The main risk is that the new method takes two ints in a row, so swapping them would compile without complaint. A test should therefore pin the pairs: a coupon draft starts with 4 and finishes with 18, and any other draft starts with 5 and finishes with 20. Callers create the handler from a presenter and an action code, and none of that is affected, since the new method is private.

@@ -262,25 +262,14 @@
                 // Coupon drafts and all other methods run the same chain with different codes:
                 // coupons use start 4, finish 18 and PaymentConverters 24, and all other methods
                 // use start 5, finish 20 and PaymentTransforms 24.
-                boolean equals = request.method.equals(PaymentMethodType.BY_COUPON);
-                WalletPresenter walletPresenter = this.presenter;
-                Og.g_2 result;
-                if (equals) {
-                    TaskChainFactory interactor = walletPresenter.interactor;
-                    app.messaging.PaymentSteps start = new app.messaging.PaymentSteps(interactor, request, 4);
-                    app.messaging.TaskChainResults finish = new app.messaging.TaskChainResults(interactor, 18);
-                    Og.g_2 chain = interactor.chain.start(walletPresenter, start, finish);
+                if (request.method.equals(PaymentMethodType.BY_COUPON)) {
+                    Og.g_2 chain = startPaymentChain(request, 4, 18);
                     app.payment.PaymentConverters converter = new app.payment.PaymentConverters(24);
-                    result = e2.w_2.Q(new Vg.b_2(chain, converter, 0));
-                } else {
-                    TaskChainFactory interactor = walletPresenter.interactor;
-                    app.messaging.PaymentSteps start = new app.messaging.PaymentSteps(interactor, request, 5);
-                    app.messaging.TaskChainResults finish = new app.messaging.TaskChainResults(interactor, 20);
-                    Og.g_2 chain = interactor.chain.start(walletPresenter, start, finish);
-                    app.payment.PaymentTransforms transform = new app.payment.PaymentTransforms(24);
-                    result = e2.w_2.Q(new Vg.b_2(chain, transform, 0));
-                }
-                return result;
+                    return e2.w_2.Q(new Vg.b_2(chain, converter, 0));
+                }
+                Og.g_2 chain = startPaymentChain(request, 5, 20);
+                app.payment.PaymentTransforms transform = new app.payment.PaymentTransforms(24);
+                return e2.w_2.Q(new Vg.b_2(chain, transform, 0));
             }
             case 12: {
                 PaymentDraft request = (PaymentDraft) object;
@@ -471,4 +460,15 @@
         app.messaging.TaskChainSteps finish = new app.messaging.TaskChainSteps(interactor, 1);
         return interactor.open(walletPresenter, start, finish);
     }
+
+    /**
+     * Starts the interactor's payment chain for a draft. The codes pick the PaymentSteps and
+     * TaskChainResults branches and belong together as a pair.
+     */
+    private Og.g_2 startPaymentChain(PaymentDraft request, int startCode, int finishCode) {
+        TaskChainFactory interactor = this.presenter.interactor;
+        app.messaging.PaymentSteps start = new app.messaging.PaymentSteps(interactor, request, startCode);
+        app.messaging.TaskChainResults finish = new app.messaging.TaskChainResults(interactor, finishCode);
+        return interactor.chain.start(this.presenter, start, finish);
+    }
 }
